Subject 4 is barely tested. Only the counters of its page on the main screen and its real-exam button are checked. Its practice screen, wrong book and exam are never opened, and the remaining buttons on its page are never clicked. Every row check also reads subject 1 alone, so nothing shows that answering one subject leaves the other subject's rows alone. The suite should cover subject 4 as fully as subject 1 and pin down that the two subjects stay apart in the bank and the wrong book. A mix-up between them would then fail a test instead of going unnoticed.

The test class drives the practice screens through a few helpers. `start` builds and sets up an activity. `page` and `tap` move the pager and click option rows. `counts`, `rows` and `subjectCounts` flatten what a screen or the bank holds into one string. Nearly every check uses subject 1. `answerPracticeStoresAnswersAndFillsWrongBook` does save a subject-4 row, but only to show that the length reads 2. `wrongBookShowsOwnWrongRowsAndDropsRighted` saves a subject-4 wrong row, but only to show it is left out of the count. After those tests answer questions, nobody checks that the subject-4 rows are still as they were saved.

The main cause is the `rows()` helper. Its query is hard-coded to `"subject = ?", "1"`, so a test cannot read subject-4 rows without repeating the loop. I give it a subject parameter, `rows(int subject)`, which passes `String.valueOf(subject)` to the same `where` call. A no-argument `rows()` is kept, and it simply returns `rows(1)`. The existing assertions therefore keep their exact strings: `"[正确Btrue, 错误Btrue]"` and `"[错误Atrue, 正确ACtrue, 正确Btrue]"` come out of the same query as today. I could have copied the loop into each new test, but one helper keeps the format of an entry defined in one place.

The flattening for an unanswered row matters for the new isolation checks. An entry is `getResult() + getAnswerResult() + (getOptionString() != null)`. A row saved through `q` with a null result, and never answered, should give `"nullnullfalse"`. That holds as long as the answer-result and option-string fields also start out null. This is probably so, because `q` never sets them. I write that in the helper's comment, so a reader sees why `"[nullnullfalse]"` is the untouched state.

The wrong-book tests look up one `WrongData` row by question text several times, so I add a small `wrongRow(String question)` helper next to `wrong`. It runs the same `LitePal.where("question = ?", ...)` lookup that the existing test already writes inline. The existing inline line stays as it is, and only new code uses the helper.

In `subjectPageCountsAndButtons` the subject-1 page is clicked for practice, exam and wrong book but never for the real exam. The subject-4 page is clicked only for the real exam. I fill in both gaps. The subject-1 page's `icon_jx_7` should open `RealExamActivity` with subject 1. On the subject-4 page, `icon_jx_lx`, `icon_jx_ks` and `icon_jx_11` should carry 4 wherever the subject-1 page carries 1. So practice gives `"4 0"` for type and sizeType, and exam gives type 4. `isVip` is already set at that point, so the wrong-book button should open `WrongActivity` with subject 4 and not `VipActivity`. The local `Intent i` from the subject-1 practice check is simply reused.

The same test also proves that the subject-1 counters refresh on resume, but it never proves this for subject 4. While the subject-4 page is current, I save a record of 70 and a row g for subject 4, answered 错误, then pause and resume again. Today subject 4 shows `"1 0 0 1 100 100 1 0"`. The subject-1 figures show what the eight numbers do. With records 95 and 90 the seventh number is 2. Adding 60 leaves the seventh at 2 and moves the eighth from 0 to 1, and the sixth becomes 60. Applying that to subject 4 gives `"1 0 1 2 100 70 1 1"`. The right count stays 1. The second number stays 0 because no subject-4 row is unanswered. The wrong count becomes 1 and the fourth becomes 2. The 70 takes the sixth place and adds one to the last. The subject-1 page should still read `"2 1 2 4 95 60 2 1"`, which shows the new subject-4 data does not leak into it.

The first existing practice test already answers both subject-1 rows. I add `rows(4)` equal to `"[nullnullfalse]"`, so the subject-4 row it saves is shown to stay unanswered. The existing wrong-book test answers 错题一 for subject 1. I add a check through `wrongRow("科目四错题")` that the subject-4 wrong row still has `getIsWrong()` true and `isRighted()` false.

The first new test opens `AnswerActivity` with type 4. It saves one subject-1 row and two subject-4 rows: 四单选 with answer C and 四判断 with answer B. The length should read 2, so `counts` starts at `"0/0/2"`, and page 0's title should end with 四单选. Tapping option 2, which is C, gives `"1/0/2"`. Tapping option 0, A, on the true/false row gives `"1/1/2"` and shows `ll_answer`. Then `rows(4)` should be `"[正确Ctrue, 错误Atrue]"` and `rows(1)` should stay `"[nullnullfalse]"`. Reopening with type 4 should restore `"1/1/2"`, as the subject-1 test shows for its own subject. A subject-4 `WrongActivity` should hold only 四判断 and read `"0/0/1"`.

The second new test mirrors the wrong-book test for subject 4 and adds a multi-choice row. It saves a subject-1 wrong row, 四错题一 with answer D, a corrected row, and 四错题二 as type 3 with answer "BD". The count should be `"0/0/2"`, since the subject-1 row and the corrected row are left out. Option 3, D, on page 0 is right, giving `"1/0/2"`. On page 1 I submit B alone. `submit` does not idle, so I idle the main looper myself before reading, and I expect `"1/1/2"`. Then 四错题一 should be righted, and 四错题二 and the subject-1 row should still be wrong. A fresh subject-4 wrong book should show `"0/0/1"` with 四错题二 as its only page.

The third new test opens the subject-4 exam with `isShowAnswer` set, as the existing exam check does. I give both subject-4 rows the same answer, "AB", and ignore which comes first. The existing subject-1 exam check also used two rows with identical answers, and matching them keeps this test free of any question order the exam screen might apply. Submitting A and B on page 0 is right, and A alone on page 1 is wrong. After an idle the counts should read `"1/1/2"`. The 2 shows that the subject-1 row is not loaded.

Whether the exam screen writes answers back onto rows is not pinned down anywhere here. The existing comment only says it keeps its own counts. So I assert nothing about `rows(4)` after the exam. I assert only that `rows(1)` is still `"[nullnullfalse]"`, which must hold under either behaviour if the subjects are kept apart.

I reuse only what the file already calls: `q`, `wrong`, `start`, `page`, `tap`, `submit`, `counts`, `text`, `opened`, `rec`, `subjectCounts`, `SPUtils.setParam`, `LitePal.where`, `shadowOf(getMainLooper()).idle()` and the same resource ids. No import is needed. Each new test makes its own rows, and the existing tests already assume a clean database and preferences per test, probably reset by `AppTest`. No existing assertion is loosened. Every old expected string stays, and the new ones only add to them.

@@ -146,15 +146,29 @@
     }
 
     /**
-     * One entry per subject-1 row in query order: result, stored answer, then whether an option
-     * string was saved, e.g. "正确Btrue".
-     */
-    private static String rows() {
+     * The saved wrong-book row with this question text, read back fresh from the database.
+     */
+    private static WrongData wrongRow(String question) {
+        return LitePal.where("question = ?", question).find(WrongData.class).get(0);
+    }
+
+    /**
+     * One entry per row of the given subject in query order: result, stored answer, then whether
+     * an option string was saved, e.g. "正确Btrue"; a row never answered gives "nullnullfalse".
+     */
+    private static String rows(int subject) {
         List<String> out = new ArrayList<>();
-        for (QuestionData d : LitePal.where("subject = ?", "1").find(QuestionData.class)) {
+        for (QuestionData d : LitePal.where("subject = ?", String.valueOf(subject)).find(QuestionData.class)) {
             out.add(d.getResult() + d.getAnswerResult() + (d.getOptionString() != null));
         }
         return out.toString();
+    }
+
+    /**
+     * The rows of subject 1, the subject most checks read.
+     */
+    private static String rows() {
+        return rows(1);
     }
 
     /**
@@ -217,6 +231,7 @@
         Intent i = opened(a, s1, R.id.icon_jx_lx, AnswerActivity.class);
         assertEquals("1 0", i.getIntExtra("type", 0) + " " + i.getIntExtra("sizeType", -1));
         assertEquals(1, opened(a, s1, R.id.icon_jx_ks, StartExamActivity.class).getIntExtra("type", 0));
+        assertEquals(1, opened(a, s1, R.id.icon_jx_7, RealExamActivity.class).getIntExtra("subject", 0));
         // Without isVip the wrong-book button opens VipActivity with isShow true; after isVip is
         // set, the same click opens WrongActivity for subject 1.
         assertTrue(opened(a, s1, R.id.icon_jx_11, VipActivity.class).getBooleanExtra("isShow", false));
@@ -229,6 +244,20 @@
         // Subject 4 has one row (e, 正确) and one record, 100.
         assertEquals("1 0 0 1 100 100 1 0", subjectCounts(s4));
         assertEquals(4, opened(a, s4, R.id.icon_jx_7, RealExamActivity.class).getIntExtra("subject", 0));
+        // The other buttons of the subject-4 page carry 4 where the subject-1 page carries 1; isVip
+        // is still set, so the wrong-book button opens WrongActivity directly.
+        i = opened(a, s4, R.id.icon_jx_lx, AnswerActivity.class);
+        assertEquals("4 0", i.getIntExtra("type", 0) + " " + i.getIntExtra("sizeType", -1));
+        assertEquals(4, opened(a, s4, R.id.icon_jx_ks, StartExamActivity.class).getIntExtra("type", 0));
+        assertEquals(4, opened(a, s4, R.id.icon_jx_11, WrongActivity.class).getIntExtra("subject", 0));
+        // A 70 record and a wrong subject-4 row change the third, fourth, sixth and eighth numbers
+        // of the subject-4 page after a pause and resume.
+        rec("4", "70");
+        q(new QuestionData(), "g", 4, 1, "A", "错误");
+        c.pause().resume();
+        assertEquals("1 0 1 2 100 70 1 1", subjectCounts(s4));
+        // The subject-1 page keeps its own numbers.
+        assertEquals("2 1 2 4 95 60 2 1", subjectCounts(s1));
     }
 
     // AnswerActivity counts a right and a wrong answer, stores them on their rows, the wrong one goes to WrongActivity
@@ -250,11 +279,45 @@
         assertEquals("1/1/2", counts(a));
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("[正确Btrue, 错误Btrue]", rows());
+        // The subject-4 row stays unanswered.
+        assertEquals("[nullnullfalse]", rows(4));
 
         // Only the wrongly answered true/false row reaches subject 1's wrong book.
         WrongActivity w = start(WrongActivity.class, new Intent().putExtra("subject", 1)).get();
         assertEquals("0/0/1", counts(w));
         assertTrue(text(page(w, 0), R.id.tv_answer_title).endsWith("判断题"));
+    }
+
+    // AnswerActivity for subject 4 loads only subject-4 rows, stores answers on them and fills subject 4's wrong book
+    @Test
+    public void subjectFourPracticeKeepsSubjectsApart() {
+        q(new QuestionData(), "科目一题", 1, 1, "A", null);
+        q(new QuestionData(), "四单选", 4, 1, "C", null);
+        q(new QuestionData(), "四判断", 4, 2, "B", null);
+        AnswerActivity a = start(AnswerActivity.class, new Intent().putExtra("type", 4).putExtra("sizeType", 0)).get();
+        // The subject-1 row is left out, so the length shows 2.
+        assertEquals("0/0/2", counts(a));
+        View p = page(a, 0);
+        assertTrue(text(p, R.id.tv_answer_title).endsWith("四单选"));
+        // Option 2 is C, the answer of 四单选.
+        tap(p, 2);
+        assertEquals("1/0/2", counts(a));
+        p = page(a, 1);
+        // A on the true/false row whose answer is B counts as wrong and opens the answer panel.
+        tap(p, 0);
+        assertEquals("1/1/2", counts(a));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("[正确Ctrue, 错误Atrue]", rows(4));
+        assertEquals("[nullnullfalse]", rows(1));
+
+        // Reopening subject 4 restores its counts from the saved rows.
+        AnswerActivity b = start(AnswerActivity.class, new Intent().putExtra("type", 4).putExtra("sizeType", 0)).get();
+        assertEquals("1/1/2", counts(b));
+
+        // Only the wrongly answered true/false row reaches subject 4's wrong book.
+        WrongActivity w = start(WrongActivity.class, new Intent().putExtra("subject", 4)).get();
+        assertEquals("0/0/1", counts(w));
+        assertTrue(text(page(w, 0), R.id.tv_answer_title).endsWith("四判断"));
     }
 
     // WrongActivity shows only its subject's wrong rows; a right answer marks the row righted and drops it
@@ -283,11 +346,49 @@
         assertEquals("1/1/2", counts(a));
         WrongData row = LitePal.where("question = ?", "错题一").find(WrongData.class).get(0);
         assertTrue(row.isRighted() && !row.getIsWrong());
+        // The subject-4 wrong row is untouched by subject-1 practice.
+        WrongData other = wrongRow("科目四错题");
+        assertTrue(other.getIsWrong() && !other.isRighted());
 
         // A fresh wrong book leaves out the now-righted 错题一 and shows only 错题二.
         WrongActivity b = start(WrongActivity.class, new Intent().putExtra("subject", 1)).get();
         assertEquals("0/0/1", counts(b));
         assertTrue(text(page(b, 0), R.id.tv_answer_title).endsWith("错题二"));
+    }
+
+    // WrongActivity for subject 4 leaves subject-1 rows alone; a right answer drops its row, a partial multi-choice keeps it
+    @Test
+    public void subjectFourWrongBookDropsOnlyRighted() {
+        q(wrong(true), "科目一错题", 1, 1, "A", null);
+        q(wrong(true), "四错题一", 4, 1, "D", null);
+        q(wrong(false), "四已改正", 4, 1, "A", null);
+        q(wrong(true), "四错题二", 4, 3, "BD", null);
+
+        // The subject-1 row and the corrected row are left out.
+        WrongActivity a = start(WrongActivity.class, new Intent().putExtra("subject", 4)).get();
+        assertEquals("0/0/2", counts(a));
+        View p = page(a, 0);
+        assertTrue(text(p, R.id.tv_answer_title).endsWith("四错题一"));
+        // Option 3 is D, the answer of 四错题一.
+        tap(p, 3);
+        assertEquals("1/0/2", counts(a));
+        p = page(a, 1);
+        assertTrue(text(p, R.id.tv_answer_title).endsWith("四错题二"));
+        // B alone on a "BD" question is wrong; submit does not idle, so the idle follows here.
+        submit(p, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/1/2", counts(a));
+        WrongData one = wrongRow("四错题一");
+        assertTrue(one.isRighted() && !one.getIsWrong());
+        WrongData two = wrongRow("四错题二");
+        assertTrue(two.getIsWrong() && !two.isRighted());
+        WrongData other = wrongRow("科目一错题");
+        assertTrue(other.getIsWrong() && !other.isRighted());
+
+        // A fresh subject-4 wrong book leaves out the now-righted 四错题一.
+        WrongActivity b = start(WrongActivity.class, new Intent().putExtra("subject", 4)).get();
+        assertEquals("0/0/1", counts(b));
+        assertTrue(text(page(b, 0), R.id.tv_answer_title).endsWith("四错题二"));
     }
 
     // Multi-choice counts only the exact letters (PicFragment, ExamFragment); a saved optionString reopens answered and locked
@@ -333,4 +434,21 @@
         submit(page(e, 1), 0, 2);
         assertEquals("1/1/3", counts(e));
     }
+
+    // The subject-4 exam loads only subject-4 rows and counts only the exact multi-choice letters
+    @Test
+    public void subjectFourExamCountsOwnRows() {
+        q(new QuestionData(), "科目一多选", 1, 3, "AB", null);
+        q(new QuestionData(), "四多选一", 4, 3, "AB", null);
+        q(new QuestionData(), "四多选二", 4, 3, "AB", null);
+        SPUtils.setParam("isShowAnswer", true);
+        StartExamActivity e = start(StartExamActivity.class, new Intent().putExtra("type", 4)).get();
+        // Both subject-4 rows have the answer AB: A and B is right, A alone is wrong.
+        submit(page(e, 0), 0, 1);
+        submit(page(e, 1), 0);
+        shadowOf(getMainLooper()).idle();
+        // The length 2 shows the subject-1 row is not loaded.
+        assertEquals("1/1/2", counts(e));
+        assertEquals("[nullnullfalse]", rows(1));
+    }
 }
